The mission terminal is described and used as a wall terminal, but it behaves like a full cube. Its outline and collision fill the whole block, so it sticks out a full metre from the wall it hangs on. Its facing ignores the face it was placed against. When a structure containing terminals is rotated or mirrored, their facing does not turn with it.

The terminal should sit as a thin panel against the block behind it, with its front away from that block. When placed on the side of a block, it should hang on that side. Rotated and mirrored placements should keep each terminal facing out from its wall.

The block carries a horizontal FACING and a BOARD in its state. Using it opens a board, sneak-clicking cycles the board, and a slicer spike slices it. The only place FACING matters today is getStateForPlacement, which sets it to the opposite of the placer's horizontal look direction. Nothing else reads it. The block never overrides getShape, so it inherits the full-cube outline. It never overrides rotate or mirror either, so the inherited versions return the state unchanged.

That gives three problems for something the class comment calls a wall terminal. First, the hit box and collision box cover the whole cell, so you bump into a metre-deep invisible slab in front of the wall. Second, placement ignores which face was clicked. Say a player looks roughly north and clicks the east side of a pillar from an angle. Today the horizontal direction is NORTH, so FACING becomes SOUTH and the front runs along the pillar instead of pointing away from it. Third, the world generation code places terminals with FACING set to SOUTH. If any of that placement goes through a rotated or mirrored template, the facing stays SOUTH while the wall behind it turns. That is probably the case for at least some structure paths, though it still has to be checked.

I want one thin outline per horizontal direction. For a terminal facing NORTH, the front points to negative z and the wall is on the south side, so the panel is Block.box from z 13 to 16 across the full width and height. SOUTH mirrors that at z 0 to 3. WEST sits at x 13 to 16, and EAST at x 0 to 3. Three pixels is deep enough to click comfortably, and keeping the full height means the clickable area does not shrink vertically.

I build these shapes once as static constants and pick one in getShape with a switch on FACING. A map keyed by direction would also work, but four constants and a switch are shorter. They also keep the layout readable next to the comment that explains which side is the back. The default arm returns the NORTH shape. The property is HORIZONTAL_FACING, so UP and DOWN can never reach that switch anyway. Since getShape also feeds the collision shape by default, one override fixes both the outline and the bump-into-air problem.

For placement, I use the clicked face when it is horizontal. If you click the east face of a block, the new terminal appears in the cell east of it, and the wall is on its west. A front facing EAST is therefore exactly the clicked face, with no opposite() needed. In the pillar example above, the new FACING is EAST and the panel sits at x 0 to 3, flush with the pillar. When the clicked face is UP or DOWN, there is no wall to hang on. There I keep the existing rule of facing opposite the look direction, so floor placement behaves exactly as it does now. For the usual case of a player facing a wall and clicking it head-on, the clicked face and the opposite look direction agree, so nothing changes there either.

I considered also requiring support, with canSurvive checking the block behind and updateShape dropping the terminal when that block goes. I am leaving that out. The world generation code and several tests place terminals directly with setBlock at fixed positions, and I cannot be sure each of those has a solid block behind it. A support rule could make terminals pop off during generation or during test setup. Supporting them is a separate decision from giving them the right shape.

Rotation is the standard form. rotate sets FACING to rotation.rotate of the current facing. mirror delegates to state.rotate with mirror.getRotation for the current facing, which only flips the facing when the mirror axis matches it. Both leave BOARD untouched, which matters: a rotated cantina terminal must stay a cantina terminal. For example, a NORTH terminal rotated CLOCKWISE_90 becomes EAST and keeps its board. LEFT_RIGHT mirroring turns NORTH into SOUTH and leaves an EAST terminal as EAST.

The interaction methods do not change at all. useItemOn and useWithoutItem still read BOARD from the state and route to Theft.slice or Missions.open. Existing code that builds states with setValue on FACING and BOARD still compiles and gets the same states. The only visible differences are the thinner outline and collision, the face-based facing on side placement, and rotation awareness. The header comment and the class javadoc both need to say that the terminal is a wall panel. The comment in getStateForPlacement has to be split so it no longer claims the look direction always decides.

I need new imports for BlockGetter, Mirror, Rotation, CollisionContext and VoxelShape. They all come from the same game library the file already uses, and the method signatures are the protected overrides from the block behaviour base class.

A test should pin down several things. The outline for each facing should be the expected three-pixel slab on the side opposite the front. Placing against an east face should give FACING EAST, and placing on a floor while looking north should still give SOUTH. rotate with CLOCKWISE_90 on a NORTH, IMPERIAL state should give EAST with IMPERIAL preserved. mirror with LEFT_RIGHT should swap NORTH and SOUTH and leave EAST alone.

@@ -1,5 +1,8 @@
 /*
- * A wall terminal whose block state holds its facing and the mission board it serves. A plain use,
+ * A wall terminal whose block state holds its facing and the mission board it serves. It is a thin
+ * panel whose back sits against the wall behind it and whose front points along FACING; placed on
+ * the side of a block it hangs there, and rotated or mirrored placements turn FACING with them while
+ * BOARD is kept. A plain use,
  * or a use holding anything but the slicer spike, calls Missions.open for the state's board, and a
  * sneak-click first moves BOARD on with next() and writes the new state to the world. Using a
  * slicer spike calls Theft.slice for that board instead, and wears the spike by one only when the
@@ -21,17 +24,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A mission board terminal. Using it opens its board's jobs, a sneak-click switches the board,
- * and a slicer spike slices the board's network instead.
+ * A mission board terminal mounted as a thin panel on a wall. Using it opens its board's jobs, a
+ * sneak-click switches the board, and a slicer spike slices the board's network instead.
  */
 public class MissionTerminalBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -40,6 +48,15 @@
      * start on CANTINA.
      */
     public static final EnumProperty<Missions.Board> BOARD = EnumProperty.create("board", Missions.Board.class);
+
+    /**
+     * Outlines per facing: a three-pixel panel against the side opposite the front, so a terminal
+     * facing north sits against the wall on its south side.
+     */
+    private static final VoxelShape SHAPE_NORTH = Block.box(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
+    private static final VoxelShape SHAPE_WEST = Block.box(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_EAST = Block.box(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
 
     public MissionTerminalBlock(Properties p) {
         super(p);
@@ -54,9 +71,36 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The facing is the opposite of the placer's horizontal look direction, so the front faces
-        // the player.
+        // A terminal placed on the side of a block hangs on that side: its front faces the same way
+        // as the clicked face, and its back sits against the block.
+        Direction clicked = ctx.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        // Placed on a floor or ceiling, the facing is the opposite of the placer's horizontal look
+        // direction, so the front faces the player.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; the board stays with the terminal.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
